The setters of a relation side accept values it cannot use. A class name that is null, empty or only white space is stored, even though such a side names no object class. A null primary or foreign key string is also passed straight to native code, where it is probably mishandled rather than reported. Bad input should fail at once in Java with an IllegalArgumentException that names the parameter. Valid names and keys, including empty key strings, must keep working exactly as today.

Today `setClsName`, `setPKey` and `setFKey` share one shape. Each checks that the handle is non-zero and throws `IllegalStateException` if it is not. Then it forwards the argument to the matching `MDRelObjNative` call. Nothing looks at the argument itself. The comment in `setClsName` admits this: the string goes to native code unchecked, and neither null nor empty names are rejected. So the gap is known but was never closed.

There are two separate problems. A relation side exists to name an object class plus the keys that join it to the other side. A blank class name such as "" or "   " leaves the side naming no class. It is still stored, and `getClsName` later hands it back as if it were valid, so the mistake only shows up when something tries to resolve the relation. The second problem is null strings. Reading a null Java string in native code is usually a null dereference, not a clean error. A caller who forgets to set a key field could therefore take down the process instead of getting an exception.

I want the check in Java, right after the existing handle check and before the native call. Keeping the handle check first means a disposed object still reports `IllegalStateException`, as it does today, even when the argument is also bad. Only live objects with bad arguments get the new `IllegalArgumentException`. I use the standard exception with a message that names the parameter. `InternalResource.loadString` is only ever called here with a method name and two empty strings, and I don't want to guess at resource keys it may not have.

I considered holding the keys to the same rule as the class name, but I don't think that is safe. An empty key string may well be a legitimate state for one side of a relation, for example a side that carries only a primary key and no foreign key. Rejecting "" there could break callers that work today. So keys reject only null. Only the class name, which a side must always have, also rejects empty and white-space-only values. Trimming is used only for the test; the stored value stays exactly what the caller passed.

The null check is the same for both keys, so it goes into a small private static helper placed before `clone`. It throws with the given parameter name. The class-name check differs, so it stays inline in `setClsName`. The comment there has to change, because names are now rejected. Its other claim, that the native result is discarded, stays true and stays in the comment. The javadoc of all three setters gains an `@throws IllegalArgumentException` line, and the `@param` text says what is accepted. The getters, `clone`, `deleteObj` and the constructors are untouched. The code that builds `MDRelObj` wrappers around existing handles never goes through these setters, so it behaves as before.

Two examples. With a live handle, `setClsName("   ")` today stores three spaces, and `getClsName()` returns "   ". Afterwards the call throws `IllegalArgumentException` with "clsName must not be null or empty", and the stored name is unchanged. `setPKey(null)` today reaches `jni_setPKey` with a null string, with whatever the native side does with it. Afterwards it throws "pKey must not be null" without calling native code. `setFKey("")` and `setClsName("Parcel")` behave exactly as now.

Edge cases: a name with surrounding spaces such as " Parcel " is accepted and stored unchanged, since only an all-blank value is refused. The order of checks means a zero handle combined with a null argument still gives `IllegalStateException` keyed "setClsName", "setPKey" or "setFKey" as before. No native function signature changes, and nothing about stored data changes.

Tests should cover each rejection: null, "" and white space for `setClsName`, and null for each key setter. They should check the exception type and message, and assert that the previously stored value survives a rejected call. They should also confirm that empty key strings and ordinary names still round-trip through the getters. A test on an object whose handle has been deleted should still see `IllegalStateException` when passing null, which fixes the order of the two checks.

@@ -55,15 +55,22 @@
 	 * Set the name of the object class in the relational object.
 	 * 
 	 * @param clsName
-	 *            The name of the object class.
+	 *            The name of the object class; must not be null, empty or
+	 *            only white space.
+	 * @throws IllegalArgumentException
+	 *             if clsName is null, empty or only white space.
 	 */
 	public void setClsName(String clsName) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"setClsName", "", ""));
 		}
-		// The string goes to native code unchecked, and neither null nor empty names are rejected
-		// here. The native result is discarded.
+		// A relation side without an object class name cannot be resolved, so null, empty and
+		// white-space-only names are rejected before they reach native code. The native result is
+		// discarded.
+		if (clsName == null || clsName.trim().length() == 0) {
+			throw new IllegalArgumentException("clsName must not be null or empty");
+		}
 		MDRelObjNative.jni_setClsName(getHandle(), clsName);
 	}
 
@@ -86,13 +93,16 @@
 	 * Set the primary key in the relational object.
 	 * 
 	 * @param pKey
-	 *            The primary key.
+	 *            The primary key; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if pKey is null.
 	 */
 	public void setPKey(String pKey) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"setPKey", "", ""));
 		}
+		checkKey(pKey, "pKey");
 		MDRelObjNative.jni_setPKey(getHandle(), pKey);
 	}
 
@@ -115,14 +125,27 @@
 	 * Sets the foreign key string in the relationship object.
 	 * 
 	 * @param fKey
-	 *            The foreign key string.
+	 *            The foreign key string; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if fKey is null.
 	 */
 	public void setFKey(String fKey) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString(
 					"setFKey", "", ""));
 		}
+		checkKey(fKey, "fKey");
 		MDRelObjNative.jni_setFKey(getHandle(), fKey);
+	}
+
+	/**
+	 * Rejects a key string that cannot be handed to native code. Empty keys
+	 * stay allowed.
+	 */
+	private static void checkKey(String key, String name) {
+		if (key == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 	public MDRelObj clone() {
